A device group item takes its devices from the group once, at construction, and has no supported way to follow the group afterwards. A caller that changes the child list by hand has to repeat the view type mapping, the empty-group placeholder and the selected mark on the last child, or the list ends up wrong. We want a group item to accept a new device, drop one by position and take a whole new set, staying consistent each time. It should also tell how many real devices it holds, because an empty group's list has one entry. Freshly built items must stay as they are.

The constructor does all the work of turning a group into children. It reads the device beans, adds a single BaseItem(6) when there are none, otherwise wraps each bean in a DeviceViewModel with a mapped view type, and finally marks the last entry selected. Those three rules live only in that one block, so they hold at the moment of creation and nothing upholds them later.

The list itself is mutable and handed out by getDevices, so a caller can already change it, just not safely. Take a group whose two devices report types 12 and 3. The children come out with types 14 and 13, and the second is marked. If someone then adds a plain DeviceViewModel reporting 12 to that list, the types read 14, 13, 12, the mark stays on the second child, and the new last child is not marked by anything here. The item has drifted from what the constructor would have produced for the same three devices.

The empty group is worse. Its list holds the placeholder, marked selected. Adding a device by hand leaves the placeholder sitting in front of a real device, and removing the only device of a one-device group leaves a list with nothing in it, which the comment on the field says should not happen. The size is misleading as well: an empty group and a one-device group both report a size of 1.

One answer is to build a fresh DeviceGroupItem each time the group changes. That works today and will go on working, but it discards the item together with its own enabled and selected fields, and whoever holds the old item or its list has to be found and repointed. For adding or dropping a single device that is a heavy price, so I prefer operations on the item itself.

I split the constructor block into two private pieces. createDeviceItem wraps one bean and applies the 12 to 14, otherwise 13 mapping. completeDevices adds the placeholder if the list is empty and then marks the last child. The constructor calls replaceDevices, which uses both, so creation and later changes go through the same rules and cannot diverge. For the example group the result is what it is now: types 14 and 13, second child marked. For an empty group it is still one marked BaseItem(6).

replaceDevices builds the new children in a separate list first and only then clears and refills the existing one. If wrapping a bean throws, the item keeps its previous children instead of being left half filled. Refilling in place also means a holder of the list from getDevices sees the new content. The children are all new objects, so any state set on the old ones is gone, which seems right for a full replacement. It touches only the children: the name, id and enabled flag stay whatever they were.

addDevice has two cases. With real devices present, it clears the mark on the current last child before appending; with only the placeholder present, it empties the list first. In the example, adding a device of type 12 now gives 14, 13, 14 with only the mark moved, from the second child to the third. For an empty group the result is a single marked device and no placeholder. The new child is created before anything is altered, so a failure there leaves the list alone. It does not look for duplicates: the constructor does not either, and what makes two devices the same is not something this item decides.

removeDevice takes a position, because that is how getDevice already addresses children, and it relies on the same Utils.isListIndexOutOfRange check. It returns false for a position outside the list and also for an empty group, since position 0 there is the placeholder and not a device. Dropping the second of two devices leaves the first one marked; dropping the only device brings the placeholder back. When a device from the middle goes, the last child is simply marked again, which is harmless.

To tell a placeholder from a device I test whether the first child is a DeviceViewModel. Comparing view types with 6 would be the alternative, but that leans on how BaseItem treats its constructor argument, whereas the type of the wrapper follows directly from how the children are made. Checking the first entry is enough, because the placeholder only ever stands alone. getDeviceCount is built on that check and gives 0 for an empty group, 1 for a one-device group.

Existing callers should notice nothing. The constructor keeps its signature, and the home presenter only needs the id and name for renaming and deleting a group, neither of which is affected. Equality compares the name alone, so changing the children does not alter how an item compares. Any screen showing the list still has to be told to redraw after a change; the item has no channel for that, and I am not giving it one. Nor is there any locking, so changes probably belong on the thread that draws the list.

Two comments would become misleading. The header says children are built as the item is created, and the field comment ties the non-empty guarantee to the constructor finishing. Both have to cover later changes too, and the field comment should also say that the list instance stays the same, since callers can now depend on that.

Tests should first pin construction: the mapping for types 12 and 3, the mark on the last child, and the lone placeholder for an empty group. Then adding to an empty and to a filled group, checking that the former last child loses its mark. Then removal from the middle, from the end, of the only device, of the placeholder and at a position past the end, with the return value each time. Finally, replacing with an empty list and with a filled one, checking that getDevices returns the same instance and that the count agrees.

@@ -1,8 +1,9 @@
 /*
  * List item for a device group that copies the group's name, id and enabled flag. It builds child
- * items as it is created. An empty group gets one placeholder BaseItem(6). Otherwise each device
- * gets a DeviceViewModel, with view type 12 remapped to 14 and anything else to 13. The last child
- * is then marked selected. Equality and hashing depend only on the name.
+ * items as it is created, and devices can be added, removed or replaced later. An empty group gets
+ * one placeholder BaseItem(6). Otherwise each device gets a DeviceViewModel, with view type 12
+ * remapped to 14 and anything else to 13. The last child is marked selected after each of these
+ * steps. Equality and hashing depend only on the name.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class DeviceGroupItem extends BaseItem {
     /**
-     * Never empty once the constructor finishes, because either the placeholder or at least one
-     * device is added.
+     * Never empty once the constructor finishes, because the constructor and the methods that
+     * change the devices all leave either the placeholder or at least one device in it. Those
+     * methods refill this same list instead of assigning a new one.
      */
     public ArrayList devices = new ArrayList();
     public boolean enabled = true;
@@ -29,31 +31,36 @@
         this.name = deviceGroup.getName();
         this.id = deviceGroup.getId();
         this.enabled = deviceGroup.isEnabled();
-        ArrayList deviceBeans = deviceGroup.getDevices();
-        if (Utils.isListEmpty(deviceBeans)) {
-            // The placeholder keeps the list non-empty, so the final last-element selection always
-            // has an element to mark.
-            this.devices.add(new BaseItem(6));
-        } else {
+        replaceDevices(deviceGroup.getDevices());
+    }
+
+    /**
+     * Drops all children and builds new ones from the given DeviceBean list. The name, id and
+     * enabled flag are left alone.
+     */
+    public final void replaceDevices(ArrayList deviceBeans) {
+        // Built aside first, so a failure here leaves the current children in place.
+        ArrayList deviceItems = new ArrayList();
+        if (!Utils.isListEmpty(deviceBeans)) {
             Iterator it = deviceBeans.iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                BaseItem deviceViewModel = new DeviceViewModel((DeviceBean) next);
-                // Example: a device whose model reports type 12 becomes 14; one reporting 3
-                // becomes 13.
-                if (deviceViewModel.getViewType() == 12) {
-                    deviceViewModel.setViewType(14);
-                } else {
-                    deviceViewModel.setViewType(13);
-                }
-                this.devices.add(deviceViewModel);
+                deviceItems.add(createDeviceItem((DeviceBean) it.next()));
             }
         }
-        ((BaseItem) kotlin.collections.CollectionsKt.last(this.devices)).setSelected(true);
+        this.devices.clear();
+        this.devices.addAll(deviceItems);
+        completeDevices();
     }
 
     public final ArrayList getDevices() {
         return this.devices;
+    }
+
+    /**
+     * Number of real devices; 0 for an empty group, although its list holds the placeholder.
+     */
+    public final int getDeviceCount() {
+        return hasDevices() ? this.devices.size() : 0;
     }
 
     public final String getName() {
@@ -93,6 +100,31 @@
         return this.name.hashCode();
     }
 
+    public final void addDevice(DeviceBean deviceBean) {
+        BaseItem deviceItem = createDeviceItem(deviceBean);
+        if (hasDevices()) {
+            // The mark moves on to the new last child.
+            ((BaseItem) kotlin.collections.CollectionsKt.last(this.devices)).setSelected(false);
+        } else {
+            this.devices.clear();
+        }
+        this.devices.add(deviceItem);
+        completeDevices();
+    }
+
+    /**
+     * Returns false, changing nothing, if there is no device at the position. The placeholder of
+     * an empty group does not count as a device.
+     */
+    public final boolean removeDevice(int position) {
+        if (!hasDevices() || Utils.isListIndexOutOfRange(this.devices, position)) {
+            return false;
+        }
+        this.devices.remove(position);
+        completeDevices();
+        return true;
+    }
+
     public final BaseItem getDevice(int position) {
         // Out-of-range positions return null instead of throwing.
         if (Utils.isListIndexOutOfRange(this.devices, position)) {
@@ -118,4 +150,24 @@
         }
         return true;
     }
+
+    private boolean hasDevices() {
+        // The placeholder only ever stands alone, so the first child is enough to tell.
+        return this.devices.get(0) instanceof DeviceViewModel;
+    }
+
+    private static BaseItem createDeviceItem(DeviceBean deviceBean) {
+        BaseItem deviceViewModel = new DeviceViewModel(deviceBean);
+        // Example: a device whose model reports type 12 becomes 14; one reporting 3 becomes 13.
+        deviceViewModel.setViewType(deviceViewModel.getViewType() == 12 ? 14 : 13);
+        return deviceViewModel;
+    }
+
+    private void completeDevices() {
+        if (this.devices.isEmpty()) {
+            // The placeholder keeps the list non-empty, so there is always a last child to mark.
+            this.devices.add(new BaseItem(6));
+        }
+        ((BaseItem) kotlin.collections.CollectionsKt.last(this.devices)).setSelected(true);
+    }
 }
